When at least one of the two buttons in `BrireLinLayout` has no weight, each button may use at most half of the row. A long primary label next to a short secondary one therefore wraps, and the pair is stacked although both would fit side by side on one line. Callers should be able to opt in to letting such buttons divide the row according to their content, with stacking only when the two really do not fit together. Without opting in, existing layouts must look as they do now, and two weighted buttons must keep their weighted widths.

`BrireLinLayout` chooses between a row and a stack by measuring. It asks `computeButtonConstraints` for a width limit per button, measures both buttons under those limits, and compares each height with the height of a single-line reference button. If both heights equal `baseline`, the buttons go into a row. If either one is taller, typically because its label wrapped, the pair is stacked.

The weak point is the limit used when the weights are ignored. In that branch, `halfWidth` is the row width minus `placement.spacing`, divided by two, and both buttons receive it as `maxWidth`. The limit says nothing about what the other button needs, so a long label can wrap while the short button beside it leaves much of its own half unused.

Take a row of 400 px with a spacing of 8 px, a primary button that needs 230 px on one line and a secondary button that needs 90 px. Today `halfWidth` is (400 - 8) / 2 = 196, so the primary button is measured with at most 196 px. Its label probably wraps, its height exceeds `baseline`, and the condition sends both buttons to the stack. Side by side they would need only 230 + 8 + 90 = 328 px.

I want a mode in which each button may claim the whole width left after the gap. In the example both limits become 392 px, so neither label has a reason to wrap. This relies on a button in `WidthMode.Fixed` shrinking to its content when `minWidth` is 0. `widthMode` is already `Fixed` whenever a weight is missing, and this branch already passes a `minWidth` of 0, so the new mode asks nothing new of the button itself.

The height comparison alone is no longer sufficient once the limits are that generous. Suppose the buttons need 230 px and 180 px. Both stay on one line below 392 px, so both heights match `baseline`, but together with the gap they need 418 px in a row of 400 px. With halves that sum cannot exceed the row in any normal case, because the limits themselves prevent it. With content widths I have to check it explicitly and stack the buttons when the sum is greater than `constraints.maxWidth`. A sum of exactly 400 px still fits, so the comparison has to be `<=`.

One alternative is to measure the primary button first and give the secondary button only what remains. That needs no sum check, but it treats the buttons unequally: the second one could be squeezed into a few pixels, and if its label were cut off instead of wrapped, its height might still match the reference. Measuring both with the same generous limit and then comparing the sum judges both at the width they actually want.

Another alternative is to query intrinsic widths before measuring. I avoid that because it depends on how `PieButton` is built: a component that uses subcomposition internally does not support intrinsic measurements. The layout already measures both buttons and discards the result when it stacks them, so the measured widths are available at no extra cost.

The choice should be a parameter of the composable and not a new default. Changing the limit for everyone would move buttons on screens that stack today, and some of those screens may rely on the stack. An enum parameter placed last, with `EqualHalves` as its default, leaves every call that passes only the layout data and a modifier compiling in source with the same result. I prefer an enum to a Boolean because `rowWidth = BrireLinRowWidth.ByContent` explains itself at the call site, and because a `when` over it has to be exhaustive.

Weights keep priority. When both buttons have one, `computeButtonConstraints` returns exact widths before the new choice is consulted, so `ByContent` does not alter them. Those widths are truncated shares of the space after the gap, so the sum check passes for them as well. The only exception is a gap wider than the row itself: the shares are then clamped to 0, the gap alone exceeds the width, and `ByContent` stacks the buttons. That is a reasonable answer when no row is possible. If only one button has a weight, the weights are ignored as they are now, and the new mode applies.

For the default mode I want the arithmetic to be demonstrably the same. Today the subtraction is halved and then clamped to at least 0; I clamp first and then halve, so that both modes can share `availableWidth`. For a row of 400 px and a gap of 8 px both orders give 196, and for a row of 5 px and a gap of 8 px both give 0. In addition, `EqualHalves` skips the sum check altogether, so the decision between row and stack depends on the two heights alone, exactly as before.

The gap now has two readers: the fit check and the placement block. It is currently computed inside the `layout` lambda, so I move `gapPx` in front of the decision and let both use the same rounded pixel value. If each place computed its own gap, a later change to one of them could make the check accept a row that the placement then draws too wide. The comment that distinguishes `placement.spacing` from `alignment.gap` moves along with it.

One case deserves a sentence in the documentation. A caller can pass a modifier for each button, and a modifier that fills the available width makes the button take everything it is offered. Under halves, two such buttons share the row equally. Under `ByContent`, a single one takes all 392 px in my example, and the pair is stacked as soon as the other button has any width of its own. That follows from the meaning of the mode, but it would surprise someone who expects the mode to produce a row more often in every case, so the entry should say it.

Several comments would become false if I left them alone. The header says that matching heights are sufficient for a row, the composable's KDoc says the same, and the remark above `widthMode` says that unweighted buttons are always capped at half the width. Each of them has to mention the new mode. The KDoc of `computeButtonConstraints` is a single vague line, and since the function gains a parameter, I will describe the three cases with two buttons there.

Tests should use a fixed row width and buttons with predictable widths. The 230 and 90 px pair should be stacked by default and share a row with `ByContent`, while the 230 and 180 px pair should be stacked in both modes. A pair whose widths and gap add up to exactly the row width should stay in a row with `ByContent`, which pins the boundary. Finally, two weighted buttons with single-line labels should have identical widths in both modes.

@@ -2,8 +2,9 @@
  * Lays out a primary button and an optional secondary one, either side by side or stacked, using a
  * subcompose layout. The main composable first asks computeButtonConstraints for per-button width
  * limits, then measures a one-character reference button next to the real ones. Only when both
- * real buttons match the reference height are they placed in a row; otherwise verticalLayout
- * subcomposes them again and stacks them. The row and the stack use different LayoutSlot keys,
+ * real buttons match the reference height, and for BrireLinRowWidth.ByContent also fit next to
+ * each other, are they placed in a row; otherwise verticalLayout subcomposes them again and stacks
+ * them. The row and the stack use different LayoutSlot keys,
  * because a slot can be subcomposed only once per measure pass and the stack runs after the row
  * measurements.
  */
@@ -22,19 +23,52 @@
 import com.privomex.pie.components.WidthMode
 
 /**
+ * Decides how much of the row each button may use while [BrireLinLayout] finds out whether both
+ * buttons fit side by side.
+ *
+ * The choice matters only when at least one of the two buttons has no weight. When both have
+ * one, the weights set the button widths.
+ */
+public enum class BrireLinRowWidth {
+    /**
+     * Each button may use at most half of the width left after the gap. A button that needs more
+     * than its half sends both buttons to the vertical stack, even if the other one is narrow.
+     */
+    EqualHalves,
+
+    /**
+     * Each button takes the width its content needs, so a long label can use space that a short
+     * one leaves free. The buttons are stacked when their widths and the gap exceed the row.
+     *
+     * A button whose modifier fills the available width claims all of it and thereby forces the
+     * vertical stack.
+     */
+    ByContent,
+}
+
+/**
  * Composable that lays out a primary and an optional secondary button.
  *
  * - Without a secondary button only the primary button is shown.
- * - Both buttons are placed side by side when each is as tall as a single-line reference button.
+ * - Both buttons are placed side by side when each is as tall as a single-line reference button
+ *   and, with [BrireLinRowWidth.ByContent], both also fit into the row together.
  * - Otherwise both buttons are stacked vertically in the order given by the layout data.
+ *
+ * @param layoutData the buttons and how they are placed, aligned and sized
+ * @param modifier the modifier of the whole layout
+ * @param rowWidth how buttons without weights divide the row between them
  */
 @Composable
-public fun BrireLinLayout(layoutData: BrireLinLayoutData, modifier: Modifier = Modifier) {
+public fun BrireLinLayout(
+    layoutData: BrireLinLayoutData,
+    modifier: Modifier = Modifier,
+    rowWidth: BrireLinRowWidth = BrireLinRowWidth.EqualHalves,
+) {
     // fillMaxWidth makes the layout report the full max width, which the End placement offsets
     // below depend on.
     SubcomposeLayout(modifier.fillMaxWidth()) { constraints ->
 
-        val (primaryConstraints, secondaryConstraints) = computeButtonConstraints(layoutData, constraints)
+        val (primaryConstraints, secondaryConstraints) = computeButtonConstraints(layoutData, constraints, rowWidth)
 
         // Both checks agree, since computeButtonConstraints returns a null secondary constraint
         // exactly when secondaryButton is null.
@@ -57,8 +91,9 @@
         } else {
 
             // Buttons are fluid only when both have weights. Only then does
-            // computeButtonConstraints give them exact widths; otherwise each is capped at half
-            // the width left after the gap.
+            // computeButtonConstraints give them exact widths; otherwise each only gets an upper
+            // limit, which is half the width left after the gap for EqualHalves and all of that
+            // width for ByContent.
             val widthMode = if (layoutData.primaryButton.weight == null || layoutData.secondaryButton?.weight == null) WidthMode.Fixed else WidthMode.Fluid
 
             // height of a single-line button, used to detect buttons whose content wrapped
@@ -78,14 +113,26 @@
                 SecondaryButton(layoutData.secondaryButton, layoutData.size, widthMode)
             }.first().measure(secondaryConstraints)
 
+            // Horizontal layouts use placement.spacing, while the vertical stack uses
+            // alignment.gap.
+            val gapPx = layoutData.placement.spacing.roundToPx()
+
             // A button taller than the reference, for example one whose label wrapped onto two
             // lines, sends both buttons to the vertical stack.
-            if (primaryPlaceable.height == baseline && secondaryPlaceable.height == baseline) {
+            val singleLine = primaryPlaceable.height == baseline && secondaryPlaceable.height == baseline
+
+            // With ByContent each button may claim all the width after the gap, so two single-line
+            // buttons can still be too wide together: with maxWidth 400 and an 8 px gap, 230 px
+            // and 90 px fit, while 230 px and 180 px do not.
+            val widthsFit = when (rowWidth) {
+                BrireLinRowWidth.EqualHalves -> true
+                BrireLinRowWidth.ByContent ->
+                    primaryPlaceable.width + gapPx + secondaryPlaceable.width <= constraints.maxWidth
+            }
+
+            if (singleLine && widthsFit) {
                 // both buttons fit on a single line
                 layout(constraints.maxWidth, primaryPlaceable.height) {
-                    // Horizontal layouts use placement.spacing, while the vertical stack uses
-                    // alignment.gap.
-                    val gapPx = layoutData.placement.spacing.roundToPx()
                     when (layoutData.placement) {
                         is BrireLinLayoutData.PrimaryPlacement.Start -> {
                             primaryPlaceable.place(0, 0)
@@ -114,10 +161,16 @@
 
 /**
  * Compute the layout constraints.
+ *
+ * Two buttons with weights get exact widths. Otherwise both get the same upper limit, which
+ * depends on [rowWidth]: with [BrireLinRowWidth.EqualHalves] the two limits fit into the row
+ * together, with [BrireLinRowWidth.ByContent] they do not, so the caller has to check the
+ * measured widths.
  */
 private fun SubcomposeMeasureScope.computeButtonConstraints(
     brireLinLayoutData: BrireLinLayoutData,
-    constraints: Constraints
+    constraints: Constraints,
+    rowWidth: BrireLinRowWidth
 ): Pair<Constraints, Constraints?> {
     // apply size policies
     if (brireLinLayoutData.secondaryButton == null) {
@@ -142,13 +195,14 @@
         return constraints.copy(minWidth = wPrimary, maxWidth = wPrimary) to constraints.copy(minWidth = wSecondary, maxWidth = wSecondary)
     } else {
         // ignore weights
-        val halfWidth = ((constraints.maxWidth - brireLinLayoutData.placement.spacing.roundToPx()) / 2).coerceAtLeast(0)
-        return constraints.copy(
-            minWidth = 0, maxWidth = halfWidth
-        ) to
-                constraints.copy(
-                    minWidth = 0, maxWidth = halfWidth
-                )
+        val availableWidth = (constraints.maxWidth - brireLinLayoutData.placement.spacing.roundToPx()).coerceAtLeast(0)
+        val maxButtonWidth = when (rowWidth) {
+            BrireLinRowWidth.EqualHalves -> availableWidth / 2
+            BrireLinRowWidth.ByContent -> availableWidth
+        }
+        // minWidth 0 lets each button shrink to its content below the limit.
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = maxButtonWidth)
+        return buttonConstraints to buttonConstraints
     }
 }
 
